When the backend cannot be read, the int, long and boolean getters return the caller's default, but they also remember the key as having no usable value. Later calls then keep returning the default even after the backend works again, until a content change clears the caches. String lookups do not behave this way: they retry on the next call. A failed read should leave nothing behind for any typed getter, whether it was a single fetch or a prefix load, so one brief failure does not hide a real setting. Missing or unparsable values should still be remembered as they are now.

The typed getters and getString disagree about what a backend failure means. In getString, the catch around backend.getValue returns the default s, and its comment states the intent: nothing is cached, so the next call tries again. The typed getters sit on top of that method, and the intent is lost on the way up.

The cause is that null carries two meanings. getInt, getLong and getBoolean call getString with a null default. If the backend answers that the key has no value, they get null. If the backend throws GservicesException, getString swallows it and returns its default, which is again null. From the typed getter's side the two cases are identical, so it goes on to record a result either way.

Recording a null result is not neutral. The description of storeOverride says that a null result is stored as the sentinel, and the sentinel makes later reads return the caller's default without another fetch. That is right for a missing key or for text such as "abc", where asking again before a content change gives the same answer. It is wrong for a read that never completed, because nothing has been learned about the key.

Take a key whose value in the backend is "12", and a call getInt(r, k, 5) made while the backend is failing. Today getString returns null, the sentinel is stored, and the call returns 5. The backend recovers and the same call is made again: the sentinel is found and the answer is 5 once more, although "12" is there to be read. With the new behaviour the first call still returns 5 but stores nothing, and the second call reads "12" and returns 12.

The only thing that ends the wrong state today is a content change, since that is when the next getter clears every cache. GservicesChangeObserver sets the state to 1 when it is told of a change, but a failed read is not a change in content, so nothing prompts the observer. Settings of this kind may go unchanged for a long time, so the default can probably stick for most of a process's life.

What I need is a string lookup that keeps failure apart from absence. GservicesException already expresses exactly that, so the simplest course is to let it travel one level further. I move the lookup into a private readString that declares the exception, and getString becomes a thin wrapper that catches it and returns the caller's default. Anyone calling getString sees the same result as before in both cases, and the retry on the next call stays.

The alternative of returning a special string for failure is tempting, because the class already compares a sentinel string by identity. I decide against it. DEFAULT_STRING means a key known to have no value, and a second marker beside it would have to be tested for at every typed getter, with nothing to complain if one of them forgets. If GservicesException is a checked exception, as it probably is, the compiler makes each typed getter deal with the failure.

Another option is for the typed getters to call the backend themselves. That would bypass the string cache and the prefix handling, and would repeat the fetch logic three times. Keeping one lookup path and changing only how it reports failure is much less to get wrong.

readString keeps the default s as a parameter, although the typed getters always pass null. The lookup replaces a fetched string that equals s with the caller's own instance, and getString callers may get that instance back today. If I dropped the parameter and applied the default in the wrapper, I would have to rebuild that detail there. Passing s through leaves it as it is.

The bulk load has the same flaw in a second place. loadAllValues catches GservicesException from backend.getAll and simply returns. Its comment says that populated stays false so that a later prefixed lookup tries again, but the lookup in progress is not told that the load failed. It would find no entry, return its default, and a typed getter would record a missing key just as in the single fetch. So loadAllValues has to declare the exception and let it out rather than absorb it. Leaving the method early by exception still skips marking the load as done, so the later attempt described in that comment remains.

Letting an exception out of loadAllValues means it passes through the code that runs the load, which probably holds a lock and may have altered the thread priority. Both have to be restored in finally blocks for this to be safe. That has to be checked before relying on it, but an unchecked exception from the backend would already take the same route, so it is not a new demand on that code.

In each typed getter the handling is the same: catch the exception around readString and return the caller's default straight away, before any parsing or recording. For getLong(r, k, 30L) during a failure that gives 30 without leaving a sentinel. For getBoolean(r, k, true) it gives true, and a later successful read of a string that matches BOOLEAN_FALSE_PATTERN gives false, where today it would go on answering true. The early return cannot upset a value that is already known, because a cached result is returned before the lookup is reached.

One visible consequence is that a typed getter called repeatedly while the backend is down now asks the backend every time, where today it asks once and then answers from the sentinel. That is the price of noticing recovery, and it is what getString already does. I do not add a delay or a retry limit, since that would be a new policy and would make the getters differ from each other again. The comments on the file, on storeOverride and on getInt should say that a failed read is never recorded, so the distinction is not lost later.

A test should make the backend fail once and then answer, and check for each of the three types that the first call gives the default and the second gives the real value. It should also pin what must not change: a missing key and a value like "abc" are fetched only once and keep giving the default, and getString still returns its default on failure instead of throwing. A prefix load that fails and then succeeds deserves its own case. How a test injects a failing backend, or provokes a failure through the resolver, still has to be worked out.

@@ -4,8 +4,9 @@
  * ContentResolver and runs ensureLoaded, which registers a change observer on first use. When the
  * observer moves state to 1, the next getter clears every cache. A generation object, replaced on
  * each clear, is captured before a fetch and compared before the result is stored, so values read
- * before a clear are dropped. On a miss, the typed getters go through getString and then record
- * the parse result.
+ * before a clear are dropped. On a miss, the typed getters go through readString and then record
+ * the parse result. A failed backend read is never recorded: it reaches the public getters as a
+ * GservicesException, and they answer with the caller's default for that call.
  */
 package com.google.android.gservices;
 
@@ -154,26 +155,21 @@
     /**
      * Bulk-loads the keys under the prefixes into the string cache. It skips names that already
      * have typed results, matching storeOverride, which removes a name from the string cache when
-     * it stores a typed result.
-     */
-    private void loadAllValues(ContentResolver contentresolver, String as[])
-    {
-        HashMap values;
-        try {
-            // The cast relies on the backend building its map with this factory, which makes
-            // HashMaps with load factor 1.
-            values = (HashMap) backend.getAll(contentresolver, as,  new MapFactory() {
-                @Override
-                public Map create(int i) {
-                    Map map = new HashMap(i, 1.0F);
-                    return map;
-                }
-            });
-        } catch (GservicesException e) {
-            // On failure populated stays false, so a later prefixed lookup tries the bulk load
-            // again.
-            return;
-        }
+     * it stores a typed result. A backend failure is passed on to the caller, so that the lookup
+     * that asked for the load does not take the key for a missing one.
+     */
+    private void loadAllValues(ContentResolver contentresolver, String as[]) throws GservicesException
+    {
+        // The cast relies on the backend building its map with this factory, which makes
+        // HashMaps with load factor 1. If getAll throws, populated stays false, so a later
+        // prefixed lookup tries the bulk load again.
+        HashMap values = (HashMap) backend.getAll(contentresolver, as, new MapFactory() {
+            @Override
+            public Map create(int i) {
+                Map map = new HashMap(i, 1.0F);
+                return map;
+            }
+        });
         if(!values.isEmpty()){
             Set keys = values.keySet();
             if(!booleanOverrides.isEmpty()){
@@ -266,7 +262,9 @@
 
     /**
      * Stores the typed result only if the generation is still the one captured before fetching. A
-     * null result is stored as the sentinel, and the name is removed from the string cache.
+     * null result is stored as the sentinel, and the name is removed from the string cache. Null
+     * must therefore mean missing or unparsable; after a failed backend read this method must not
+     * be called.
      */
     private void storeOverride(Object obj, Map map, String name, Object obj1, Object instancedefault)
     {
@@ -285,7 +283,8 @@
     /**
      * Returns the cached result when there is one; otherwise reads the string with a null default
      * and parses it. Example: the value "abc" fails to parse, so the sentinel is stored and the
-     * default is returned, on later calls too; the value "12" is stored and 12 is returned.
+     * default is returned, on later calls too; the value "12" is stored and 12 is returned. A
+     * failed backend read returns the default and stores nothing, so the next call reads again.
      */
     @Override
     public int getInt(ContentResolver contentresolver, String name, int value)
@@ -306,7 +305,13 @@
         if(cachedInteger != null){
             return (Integer)cachedInteger;
         }
-        String valString = getString(contentresolver, name, null);
+        String valString;
+        try {
+            valString = readString(contentresolver, name, null);
+        } catch (GservicesException e) {
+            // Nothing is known about the key, so no sentinel is stored.
+            return value;
+        }
         if(valString != null){
             try {
                 int fetchedInt = Integer.parseInt(valString);
@@ -342,7 +347,13 @@
         if(cachedLong != null){
             return (Long) cachedLong;
         }
-        String valString = getString(contentresolver, name, null);
+        String valString;
+        try {
+            valString = readString(contentresolver, name, null);
+        } catch (GservicesException e) {
+            // Nothing is known about the key, so no sentinel is stored.
+            return value;
+        }
         if(valString != null){
             try {
                 long fetchedLong = Long.parseLong(valString);
@@ -357,11 +368,26 @@
     }
 
     /**
-     * Looks in the string cache first, then does a bulk load when the name starts with a
-     * configured prefix, and otherwise makes a single backend fetch outside any lock.
+     * Returns the caller's default when the key has no value and also when the backend fails.
      */
     @Override
     public String getString(ContentResolver resolver, String name, String s)
+    {
+        try {
+            return readString(resolver, name, s);
+        } catch (GservicesException e) {
+            // The failed read cached nothing, so the next call tries again.
+            return s;
+        }
+    }
+
+    /**
+     * Looks in the string cache first, then does a bulk load when the name starts with a
+     * configured prefix, and otherwise makes a single backend fetch outside any lock. Returns s
+     * only when the key is known to have no value; a backend failure is thrown instead, so that
+     * the typed getters can tell the two apart.
+     */
+    private String readString(ContentResolver resolver, String name, String s) throws GservicesException
     {
         Object obj;
         String cacheVal;
@@ -434,14 +460,9 @@
             readLock.unlock();
         }
 
-        String fetchedValue;
-        try {
-            fetchedValue = backend.getValue(resolver, name);
-        } catch (GservicesException e) {
-            // A backend failure returns the default without caching anything, so the next call
-            // tries again.
-            return s;
-        }
+        // A backend failure leaves the method here, before anything is cached, so the next call
+        // tries again.
+        String fetchedValue = backend.getValue(resolver, name);
         // An equal string is replaced by the caller's own instance.
         if(fetchedValue != null && fetchedValue.equals(s)){
             fetchedValue = s;
@@ -482,7 +503,13 @@
         if (cachedRet != null) {
             return ((Boolean)cachedRet).booleanValue();
         }
-        String valString = getString(contentresolver, name, null);
+        String valString;
+        try {
+            valString = readString(contentresolver, name, null);
+        } catch (GservicesException e) {
+            // Nothing is known about the key, so no sentinel is stored.
+            return flag;
+        }
         if ((valString != null) && (!valString.isEmpty()))
         {
             if (GservicesContract.BOOLEAN_TRUE_PATTERN.matcher(valString).matches())
